Tapping a category tile builds the shop page address by plain string joining. The category name is encoded, but the access token is not, so a token containing characters such as +, / or = can reach the page altered. A missing token or name shows up as the literal text "null" in the query. The page should get both values intact, or empty when absent.

Today the click listener reads the access token from `SpUtils.getCache` at click time and appends it straight after `token=`, while only the name goes through `Uri.encode` before it is appended after `&q=`. That is inconsistent. The token lands in a query string unescaped, so any reserved character in it changes what the page parses. A `+` is commonly read back as a space, and `&` or `#` would split or cut the parameter. Separately, Java string concatenation turns a null into the four characters "null". `Uri.encode(null)` returns null, so an item without a name gives `q=null`, and an empty cache gives `token=null`. The shop page then searches for the word null or treats "null" as a token, which is worse than an empty value.

I want one small private helper that takes whatever the cache or the bean returns, maps null to an empty string, and runs the result through `Uri.encode`. Both parameters then go through the same path. The helper takes `Object` rather than `String` because I only know `getCache` is used in a string concatenation today. Calling `toString()` on a non-null value keeps today's text for any return type, so I don't have to assume its exact signature. I keep the base address inside the listener where it already is, rather than moving the whole URL into a builder. That keeps the change to encoding only and leaves the page path and the parameter names and order untouched. I also considered skipping the click entirely when the name is missing, but that changes behaviour callers may expect. An empty `q` lets the page decide what an unfiltered category list looks like.

For ordinary tokens nothing changes on the wire. `Uri.encode` leaves letters, digits and `-_.!~*'()` alone, so a typical token made of letters, digits, dots, dashes and underscores is sent exactly as before. The page probably decodes query values from its hash route already, since the name has been arriving percent-encoded all along. That still has to be checked against the page for the token, but decoding is the normal behaviour of such routers. The comment above the `putExtra` call currently says only the name is encoded, so it has to be rewritten to describe both values and the empty-value rule.

With a cached token `ab+c/d=` and the name `Baby Care`, the present lines produce `token=ab+c/d=&q=Baby%20Care`. The new lines produce `token=ab%2Bc%2Fd%3D&q=Baby%20Care`. With no cached token and a null name, the present lines give `token=null&q=null` and the new lines give `token=&q=`.

A test should pin down four cases for the helper: null gives an empty string, an alphanumeric token passes through unchanged, `+`, `/` and `=` become `%2B`, `%2F` and `%3D`, and a space in a name still becomes `%20`, so names keep encoding exactly as before.

@@ -47,14 +47,24 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ShoppingWebActivity.class);
-                // The cached access token is read at click time, and the name is URL-encoded so
-                // spaces and non-ASCII characters survive in the q parameter; for example a space
-                // in the name becomes %20.
-                intent.putExtra("weburl", "https://shop.example/#/groupShop/classifyGoods?token=" + SpUtils.getCache(SecondApplication.mContext, "access_token") + "&q=" + Uri.encode(item.getName()));
+                // The cached access token is read at click time. Both the token and the name go
+                // through encodeParam, so spaces and non-ASCII characters in the name and +, / or =
+                // in the token survive; for example a space in the name becomes %20, and a missing
+                // token or name is sent as an empty value rather than the text null.
+                intent.putExtra("weburl", "https://shop.example/#/groupShop/classifyGoods?token=" + encodeParam(SpUtils.getCache(SecondApplication.mContext, "access_token")) + "&q=" + encodeParam(item.getName()));
                 mContext.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * URL-encodes one query value for the shop page. A null value becomes an empty string, so the
+     * page never receives the literal text null; letters, digits and -_.!~*'() pass unchanged.
+     */
+    private static String encodeParam(@Nullable Object value) {
+        String text = value == null ? "" : value.toString();
+        return Uri.encode(text);
     }
 
     /**
